The "today" download is slow on a poor connection. Every data kind waits for the previous kind's round trip and its database write before its own request starts, so the total wait is the sum of all of them. With the full list of kinds this adds up every time today's data is loaded.

Several kinds should download at the same time. Each kind's success or failure message must still name that kind. MainActivity must still be notified, and the completion toast shown, only once and only after every kind has finished. All kinds must keep using the same day.

Today one instance walks the whole router list. request() pre-increments counter and dispatches the matching fetch method. Per the class description, every outcome of that fetch, whether success, HTTP error or network failure, ends in another request(). This chain is what keeps exactly one call in flight. The cost is that the network latency of every kind is paid in series. The database write also sits in the chain, because the next request() only runs from onPostExecute.

With ["customer","x","user"], the present lines do this. customer is fetched and stored. "x" is skipped by the default case. user is then fetched. The two real round trips happen one after the other.

The kinds do not depend on each other at the network level. Every "today" query is built from the branch id and dateNow alone, and getUser uses only the user id. Nothing prevents several of them from being in flight at once.

There are two obvious ways to get that overlap. The first is to make every fetch method call request() as soon as its response arrives, instead of from onPostExecute. That would have to be repeated in every fetch method. It also breaks the per-kind messages, which are probably built from this instance's counter and list: once counter has moved on, the text would name the wrong kind.

The second is to run several independent chains, each a full instance with its own counter and its own slice of the list. Each instance keeps exactly the behaviour it has today, so its messages stay correct without touching any fetch method. I take this second route. The whole change stays in request(), a few fields and three small methods.

On the first request() of the caller's own instance (counter still -1, no parent), the list is split into up to three consecutive slices. The size of each slice is the list size divided by the slice count, rounded up. For 11 names that gives a size of 4, so the slices hold 4, 4 and 3 names. Four names give two slices of two. One name, or an empty list, gives no split at all.

I use consecutive slices rather than taking every third name. That way a kind and the detail kind next to it in the router usually stay in the same chain, in the order the caller chose. The router order already decides today whether detail rows arrive before their headers. Any foreign-key coupling between those tables would therefore already be fragile. Even so, whether the entities declare such constraints still has to be checked.

The caller's instance keeps the first slice. It builds one new instance per remaining slice, passing the same mApiService, activity, actionSource and userInfo. Each new instance gets this instance as parent, and its own list is a copy of its slice. Three things need care here.

First, the constructor replaces the passed service with UtilsApi.getAPIService(). I therefore set mApiService on each new instance back to the caller's one, so all slices share it. Second, dateNow is computed in the constructor. A slice built just after midnight would send the next day, so each new instance also receives the caller's dateNow. Third, the slices are copies made with subList. The list passed to setRouter is never modified. That matters for RequestSend, which builds an instance for MainActivity, calls setRouter(router) and then request().

Finishing now has to wait for every slice. The caller's instance starts pendingLanes at 1 for its own slice and adds one per split-off instance. It does this before starting any of them, and the order is deliberate. A slice holding only unknown names, like ["x"], runs past its end inside its own first request(). If the count were added afterwards, it could reach zero while the caller's slice has not even started.

When a slice's counter first equals its size, that slice reports to the caller's instance. laneFinished decrements the count, and at zero finish() runs: the original MainActivity check and the "Selesai memuat data" toast, unchanged. All of this runs on the main thread, since Retrofit delivers callbacks there on Android and onPostExecute runs there too. The counter therefore needs no locking.

The old comment says that later calls to request() also land in the finish branch, and for the caller's instance I keep that. If request() is called again after everything has finished, counter is past the size and pendingLanes is 0, so finish() runs again as before. A split-off instance ignores passes beyond the first, so a stray call cannot drive the shared count below zero and fire the finish early.

The database side needs no change. Every write goes through AsyncTask.execute(), which uses the default serial executor. Writes from different slices therefore still run one at a time. Only the waiting on the network overlaps, and that is where the time goes.

Under the new lines, ["customer","x","user"] gives three one-name slices. The "x" slice passes its end at once, so pendingLanes drops from 3 to 2. The "user" slice enqueues getUser, and the caller's own slice then enqueues getCustomer. Both requests are in flight together. Each one reports to the count when its callback calls request() past its slice, and the second report brings the count to 0 and triggers the single completion toast. With 11 names, three calls are in flight at any time until a slice runs out.

Several comments become false and need rewording. The class description says the calls run strictly one after another; that is now true per instance only. The stringRouter description needs to say that the list narrows to the instance's own slice. The request() description still claims one request in flight and traces the old order. I rewrite the trace with the same three names.

A test should pin down a few things. An empty list and a single name must still finish exactly once. A list of only unknown names must finish once, synchronously. With 11 names, the slices must be 4, 4 and 3, and the caller's list must be left as it was. The finish step must run only after the last slice reports, whichever slice that is. Every instance must send the caller's dateNow.

@@ -1,13 +1,16 @@
 /*
  * Downloads today's records for an ordered list of data kinds from the server and writes them into
  * the local Room database, one kind at a time. setRouter supplies the kind names, and request()
- * advances the shared counter and dispatches to the matching fetch method. Each fetch method
- * enqueues one Retrofit call, and every outcome (success, HTTP error or network failure) ends by
- * calling request() again, so the calls run strictly one after another. On success, a background
+ * advances the counter and dispatches to the matching fetch method. Each fetch method enqueues
+ * one Retrofit call, and every outcome (success, HTTP error or network failure) ends by calling
+ * request() again, so the calls of one instance run strictly one after another. The first
+ * request() splits the list into up to LANES consecutive slices, each walked by its own instance,
+ * so several kinds download at the same time. On success, a background
  * AsyncTask calls the kind's DAO deleteSentToday with dateNow, then insertAll with the server's
- * list, and continues the chain from onPostExecute. When the list is exhausted, it notifies
- * MainActivity if that is the source and shows a completion toast. sendFirst is separate and only
- * hands off to RequestSend.
+ * list, and continues the chain from onPostExecute. The AsyncTasks share the default serial
+ * executor, so the database writes still run one at a time. When every slice is exhausted, it
+ * notifies MainActivity if that is the source and shows one completion toast. sendFirst is
+ * separate and only hands off to RequestSend.
  */
 package com.obberel.hiperion.service.network;
 
@@ -61,8 +64,9 @@
     List<Long> idPenjualans = new ArrayList<>();
     List<Long> idPengembalians = new ArrayList<>();
     /**
-     * Ordered names of the data kinds to fetch. It is empty until setRouter replaces it, and with
-     * an empty list the first request() goes straight to the finish branch.
+     * Ordered names of the data kinds this instance fetches. It is empty until setRouter replaces
+     * it, and with an empty list the first request() goes straight to the finish branch. The
+     * first request() narrows it to this instance's own slice of a copy.
      */
     List<String> stringRouter = new ArrayList<>();
     /**
@@ -113,6 +117,25 @@
     int counter = -1;
 
     /**
+     * Upper bound on the slices the router is split into on the first request(), and so on the
+     * number of server calls in flight together. A list shorter than this gets one slice per
+     * name.
+     */
+    static final int LANES = 3;
+
+    /**
+     * The instance that split off this one, or null for the instance the caller built. Only the
+     * instance with no parent splits the list and runs the finish step.
+     */
+    DataSourceToday parent;
+
+    /**
+     * Slices, this instance's own included, that have not yet passed their end. Only the
+     * instance with no parent uses it.
+     */
+    int pendingLanes = 1;
+
+    /**
      * Returns this so it can be chained straight into request(). It must be called before
      * request(), because it replaces the list without touching counter.
      */
@@ -122,13 +145,18 @@
     }
 
     /**
-     * Every call moves to the next name. Because each fetch method calls request() only from its
-     * own callback, at most one request is in flight at a time. Trace with
-     * ["customer","x","user"]: counter becomes 0 and getCustomer runs. Its callback calls
-     * request(), counter becomes 1, and "x" hits default, which recurses with counter 2 and runs
-     * getUser. After that, counter 3 is not below 3, so the finish branch runs.
+     * Every call moves to the next name of this instance's slice. Because each fetch method calls
+     * request() only from its own callback, at most one request per slice is in flight at a time.
+     * The first call on the caller's instance first hands all but the first slice to new
+     * instances and starts them. Trace with ["customer","x","user"]: three names give three
+     * slices of one name each. The split-off instances run getUser and, for "x", go straight past
+     * their end, while this instance's counter becomes 0 and getCustomer runs. When its callback
+     * calls request(), counter 1 is not below 1, and once getUser's callback has also passed its
+     * end, the finish step runs.
      */
     public void request(){
+        if(counter == -1 && parent == null)
+            splitLanes();
         if(++counter < stringRouter.size()) {
             // A name that matches no case is skipped by calling request() again at once.
             switch (stringRouter.get(counter)) {
@@ -184,13 +212,63 @@
             ;
         }
         else {
-            // Reached once counter passes the last index. Any later call to request() also lands
-            // here, since counter keeps growing.
-            if(actionSource.equalsIgnoreCase("MainActivity"))
-                ((MainActivity)activity).dataSourceFinish();
-
-            Toast.makeText(activity, "Selesai memuat data", Toast.LENGTH_SHORT).show();
+            // Reached once counter passes the last index of the slice. Any later call to request()
+            // also lands here, since counter keeps growing, but only the first pass is counted.
+            if(counter == stringRouter.size()) {
+                DataSourceToday root = parent != null ? parent : this;
+                root.laneFinished();
+            }
+            else if(parent == null && pendingLanes == 0)
+                finish();
         }
+    }
+
+    /**
+     * Keeps the first slice on this instance and gives every later one to a new instance that
+     * shares the service, activity, source, user and dateNow, then starts those instances. A
+     * copy of the caller's list is sliced, so the list passed to setRouter is left as it is.
+     */
+    void splitLanes(){
+        int size = stringRouter.size();
+        int lanes = Math.min(LANES, size);
+        if(lanes < 2)
+            return;
+
+        // Consecutive slices keep neighbouring names, such as a kind and its detail, in the
+        // order the router gives them. For example, 11 names give slices of 4, 4 and 3.
+        int chunk = (size + lanes - 1) / lanes;
+        List<DataSourceToday> others = new ArrayList<>();
+        for(int start = chunk; start < size; start += chunk) {
+            DataSourceToday lane = new DataSourceToday(mApiService, activity, actionSource, userInfo);
+            lane.mApiService = mApiService;
+            lane.dateNow = dateNow;
+            lane.parent = this;
+            lane.stringRouter = new ArrayList<>(stringRouter.subList(start, Math.min(start + chunk, size)));
+            others.add(lane);
+        }
+        stringRouter = new ArrayList<>(stringRouter.subList(0, chunk));
+
+        // Every slice is counted before any of them starts, because a slice holding only unknown
+        // names passes its end inside its own first request().
+        pendingLanes += others.size();
+        for(DataSourceToday lane : others)
+            lane.request();
+    }
+
+    /**
+     * Called on the instance with no parent each time a slice passes its end for the first time.
+     * The finish step runs once the last slice is done, whichever slice that is.
+     */
+    void laneFinished(){
+        if(--pendingLanes == 0)
+            finish();
+    }
+
+    void finish(){
+        if(actionSource.equalsIgnoreCase("MainActivity"))
+            ((MainActivity)activity).dataSourceFinish();
+
+        Toast.makeText(activity, "Selesai memuat data", Toast.LENGTH_SHORT).show();
     }
 
     /**
